The game record list can only be loaded in one go. The only way to show more rows is to hand over the whole list again. Nothing on screen tells the user that more records are on the way. That gets awkward once the ranking grows and the records are fetched page by page.

The adapter should be able to:
- append a further page of records while keeping the rows already shown,
- show a non-clickable loading row at the bottom while the next page is being fetched.

Callers that only use the constructor and full replacement must see exactly what they see today.

The adapter keeps its own copy of the records. The constructor and setRecords fill that copy, and setRecords always clears it before copying the new list in. getCount returns records.size(). getItem and getView index straight into the list. Every row is inflated from the same layout and reuses a GameRecordViewHolder taken from the row's tag. So the adapter knows only one kind of row and only one way to change its data: replace everything.

For a ranking that is fetched in pages, replacement is a poor fit. Say twenty records are on screen and a second page of twenty arrives. Passing that page to setRecords leaves twenty rows, the second page's, and the first page disappears. To keep both, the caller has to hold and merge the full list and hand all forty over again. As far as I know the fragment uses only the constructor and setRecords with its data. It therefore has no other option today. There is also no way to show that a fetch is running. The list simply sits unchanged at its last row until the data arrives.

I want two additions, both about this adapter's own rows:
- A way to append records. It copies them onto the end of the kept list and refreshes, just as setRecords refreshes after replacing.
- A loading state. While it is on, one extra row follows the records. While it is off, the adapter behaves exactly as now.

Both stay opt-in, so the constructor and setRecords keep their meaning and the fragment's current calls work unchanged.

For the loading row I could add a "loading" GameListItem to the list and teach getView to recognise it. I reject that. The list is documented as a copy of the caller's records, and a placeholder in it would leak out through getItem and mix a view concern into the data. Instead, the footer lives only in the count. getCount becomes records.size() plus one when loadingMore is set. Any position at or past records.size() is the footer.

Because the footer looks nothing like a record row, the adapter has to report two view types:
- getViewTypeCount returns 2, a constant. That matters because ListView reads it once when the adapter is attached.
- getItemViewType returns the record type for positions below records.size() and the footer type otherwise.

This also keeps recycling safe. ListView only hands a convertView back to rows of the same type. The cast of the tag to GameRecordViewHolder therefore never meets the footer view, and the footer branch can simply reuse any convertView it gets.

The footer must not act like a record. getItem returns null for it rather than throwing from records.get. isEnabled returns false for it, so it cannot be tapped or selected. areAllItemsEnabled returns true only when no footer is showing, so a list without the loading row is treated exactly as before.

I build the footer view in code rather than from a new layout file:
- a FrameLayout with AbsListView layout params at full width and wrapped height,
- padding of DisplayUtils.dpToPx(10f), the same helper and value the file already uses for its corner radius,
- a centred ProgressBar.

That needs imports for Gravity, AbsListView, FrameLayout and ProgressBar, and nothing outside the standard Android widgets.

Edge cases:
- Appending null or an empty list changes nothing and skips the refresh. This differs from setRecords, where a null source empties the list.
- setLoadingMore only calls notifyDataSetChanged when the flag actually changes. Callers can therefore switch it on before every fetch without causing extra redraws.
- setRecords does not touch the flag. A caller that refreshes the first page while a fetch is running decides for itself when to hide the footer.
- getItemId still returns the position. For the footer that is simply records.size(), which harms nothing, since the row is disabled.

A worked example, with three records and the flag off. getCount is 3, as today. Position 2 is a record, getItem(2) returns the third record, and all items report enabled.

With the flag on:
- getCount is 4.
- getItemViewType(3) is the footer type.
- getItem(3) is null and isEnabled(3) is false.
- getView(3, null, parent) returns the spinner row instead of reaching records.get(3), which would throw today if the count ever exceeded the list.

If two more records are then appended, getCount becomes 6 with the footer at position 5. The first three records keep positions 0 to 2, where setRecords would have dropped them.

Tests should pin down the following:
- the count with and without the footer,
- that getItem and getItemViewType agree on where the records end,
- that addRecords keeps earlier rows and ignores null,
- that toggling the flag to the value it already has leaves the count alone,
- that a recycled footer view is never handed to the record branch.

The class comment also has to mention the new footer and appending. The records field comment now says that only the constructor and setRecords fill the list, which would no longer be the whole story.

@@ -1,13 +1,18 @@
 /*
  * Lists game records with their title, date and coin count. It keeps its own copy of the records
- * and reuses rows through a GameRecordViewHolder kept in each row's tag.
+ * and reuses rows through a GameRecordViewHolder kept in each row's tag. Records can be replaced or
+ * appended page by page, and while a page is loading a disabled spinner row follows the records.
  */
 package com.nornelia.stepformoney.task.gamelist.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +31,13 @@
     List<GameListItem> records = new ArrayList<>();
     RequestOptions requestOptions;
     Activity activity;
+    /**
+     * Whether a spinner row follows the records while the next page is being fetched.
+     */
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public GameRecordAdapter(List records, Activity activity) {
         this.records.clear();
@@ -38,12 +50,32 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return records.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return position < records.size() ? records.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -53,6 +85,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list only recycles views of the same type, so a footer convertView is always a footer.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return convertView != null ? convertView : createLoadingFooter();
+        }
         GameRecordViewHolder viewHolder;
         // Child views are looked up only when a row is first inflated; recycled rows reuse the
         // holder from the tag.
@@ -86,4 +122,40 @@
             this.records.addAll(records);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a copy of the given records after the current rows and refreshes the list; null or
+     * an empty list changes nothing.
+     */
+    public void addRecords(List records) {
+        if (records != null && !records.isEmpty()) {
+            this.records.addAll(records);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner row after the records, refreshing only when the state changes.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dpToPx(10f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
 }
